The dashboard's completion percentages break when a period reports completed tasks in a category whose total is zero: the result is infinite, and a screen that turns it into a whole number for its progress display gets an absurdly large value. Such a category should report 0 percent, for today, yesterday, the current week and the previous week alike. The rule for which counts belong to which category index is also spelled out separately for every period and should live in one place, so periods cannot drift apart. All other percentages and the "completed/total" texts must stay as they are.

The six period methods all do the same job on different data. Each checks its period detail with isEmpty, switches on an index from 0 to 2, reads a completed count and a total for that category, and then either formats the pair or turns it into a percentage. The only real differences between them are which period field they read and which of the two results they produce.

The defect sits in the percentage methods. Each one guards on the completed count alone: if it is not zero, the code multiplies by 100.0 and divides by the total. Nothing looks at the total. Because 100.0 makes the arithmetic floating point, a zero total does not throw; it quietly yields Infinity, which is worse in a way, since nothing stops at the point where the value goes wrong.

Take today's detail with numEscalationTasksCompleted at 3 and numEscalationTasks at 0, and call getCurrTodayTaskCompl(1). Under the present lines the condition holds, 3 * 100.0 is 300.0, and 300.0 divided by 0 is Infinity. DashboardFragment casts these results to int to get its previous and current progress, and in Java an infinite double cast to int becomes 2147483647. That is no usable progress value. With the total checked as well, the same call returns 0.

I cannot tell from this class whether the server ever sends such a pair, and it may be rare. Still, the completed count and the total are separate fields, and nothing here ties one to the other. The class already takes care to return 0 for an empty period, an unknown index and a zero completed count, so a zero total is the one gap in an otherwise defensive rule.

I could add a second condition to each of the twelve ternaries, three in each of four methods. That would fix the symptom, but it would stretch lines that are already long and leave twelve copies of a rule that has just shown how a flaw gets repeated. It would also do nothing about the mapping from index to fields, which is written out six times, counting the two text methods.

So I prefer to state the mapping once. A private categoryCounts takes a period detail and an index and returns the completed count and the total together as a two-element double array. It returns null when the detail is empty or the index is not 0, 1 or 2. Keeping both counts in one return statement per category also makes it hard to pair a completed count with the wrong total.

On top of that sit two small private methods. statusText produces the "completed/total" string and completionPercent produces the percentage. Each public method then only names its period and passes the index on. The public names, including the Satus spelling, have to stay exactly as they are, because DashboardFragment and the existing tests call them.

I considered returning a pair of zeros instead of null for the fallback cases. The percentage would come out right, but the text would then depend on how FNObjectUtil.stringValue renders a zero, whereas today the fallback is the literal "0/0". With null, statusText can return that literal directly, so the fallback text does not rest on a library method. The null never leaves the class, since both readers check it straight away.

Another home for the mapping would be BNEWeekTaskStatus, which owns the counts. But the index is a convention of the dashboard: DashboardFragment passes the same position to the switch flags and to these methods. Keeping the translation here leaves the status class free of screen positions and confines the work to the class that has the problem.

Using double for the pair needs a moment's thought. The text methods cast each count to int before formatting, which suggests the fields are probably floating point already. Either way, any ordinary task count fits exactly in a double, and statusText still casts to int before calling stringValue, so the text is the same. The percentage still multiplies by 100.0 first and divides second, so rounding does not shift either.

For an ordinary input nothing moves. With 3 completed of 4 today, getCurrTodayTaskCompl(0) gives 300.0 / 4, which is 75.0, before and after, and getTodayTaskSatus(0) gives "3/4" both times. With 0 completed of 4, the percentage is 0 without a division in both forms. An index of 3 still leads to 0 or "0/0", because the switch has no case for it.

I deliberately leave the text alone in the inconsistent case. For 3 completed against a total of 0 the status methods return "3/0" now and will keep doing so. That string reports what the data says, and hiding it would be a separate decision about presentation. Likewise I do not cap percentages above 100: 5 completed of 4 still gives 125.0, because that is a finite value and nothing asks for a different one.

Two comments need care. The description of getCurrTodayTaskCompl says that a completed count of zero returns 0 without dividing; it should now say that a zero on either side does. The yesterday and previous-week descriptions only refer to the same percentage rule, so they stay true. The remark about 100.0 keeping the arithmetic in floating point loses its purpose once both counts are doubles, so it goes along with the lines it explained.

A test should pin the repaired case for all four periods and all three categories: completed 3, total 0, expected 0.0. Since the categories now share one mapping, it is also worth giving each category distinct counts in a single detail, say 1 of 2, 3 of 4 and 2 of 5, and checking both text and percentage by index, so that crossed fields show up at once. Setting different counts per period would likewise catch a public method that passes the wrong detail.

@@ -41,112 +41,80 @@
    * into text; for example 3 completed of 5 gives "3/5".
    */
   public String getTaskSatus(int status) {
-    // When the inherited isEmpty check reports the week detail empty, the text is "0/0" and no
-    // counts are read.
-    if (isEmpty(currentWeekTaskDetail)) return "0/0";
-    switch (status) {
-      case 0:
-        return FNObjectUtil.stringValue((int) currentWeekTaskDetail.numTasksCompleted) +
-                '/' + FNObjectUtil.stringValue((int) currentWeekTaskDetail.numTasks);
-      case 1:
-        return FNObjectUtil.stringValue((int) currentWeekTaskDetail.numEscalationTasksCompleted) +
-                '/' + FNObjectUtil.stringValue((int) currentWeekTaskDetail.numEscalationTasks);
-      case 2:
-        return FNObjectUtil.stringValue((int) currentWeekTaskDetail.numExcepTasksCompleted) +
-                '/' + FNObjectUtil.stringValue((int) currentWeekTaskDetail.numExcepTasks);
-    }
-    return "0/0";
-
+    return statusText(currentWeekTaskDetail, status);
   }
   /**
    * Same formatting and fallbacks as getTaskSatus, but over today's counts.
    */
   public String getTodayTaskSatus(int status) {
-    if (isEmpty(todayTaskDetail)) return "0/0";
-    switch (status) {
-      case 0:
-        return FNObjectUtil.stringValue((int) todayTaskDetail.numTasksCompleted) +
-                '/' + FNObjectUtil.stringValue((int) todayTaskDetail.numTasks);
-      case 1:
-        return FNObjectUtil.stringValue((int) todayTaskDetail.numEscalationTasksCompleted) +
-                '/' + FNObjectUtil.stringValue((int) todayTaskDetail.numEscalationTasks);
-      case 2:
-        return FNObjectUtil.stringValue((int) todayTaskDetail.numExcepTasksCompleted) +
-                '/' + FNObjectUtil.stringValue((int) todayTaskDetail.numExcepTasks);
-    }
-    return "0/0";
-
+    return statusText(todayTaskDetail, status);
   }
 
   /**
    * Percentage of today's tasks done in the chosen category: 3 completed of 4 gives 3 * 100.0 / 4
-   * = 75.0, and a completed count of zero returns 0 without dividing.
+   * = 75.0, and a completed count or total of zero returns 0 without dividing.
    */
   public double getCurrTodayTaskCompl(int position) {
-    if (isEmpty(todayTaskDetail)) return 0;
-    switch (position) {
-      case 0:
-        // Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so 1 of 3
-        // yields 33.33… rather than a whole-number quotient.
-        return todayTaskDetail.numTasksCompleted != 0 ? (todayTaskDetail.numTasksCompleted * 100.0) / todayTaskDetail.numTasks : 0;
-      case 1:
-        return todayTaskDetail.numEscalationTasksCompleted != 0 ? (todayTaskDetail.numEscalationTasksCompleted * 100.0) / todayTaskDetail.numEscalationTasks : 0;
-      case 2:
-        return todayTaskDetail.numExcepTasksCompleted != 0 ? (todayTaskDetail.numExcepTasksCompleted * 100.0) / todayTaskDetail.numExcepTasks : 0;
-    }
-
-    return 0;
+    return completionPercent(todayTaskDetail, position);
   }
 
   /**
    * Same percentage rule as getCurrTodayTaskCompl, applied to the current week's counts.
    */
   public double getCurrTaskCompl(int position) {
-    if (isEmpty(currentWeekTaskDetail)) return 0;
-    switch (position) {
-      case 0:
-        return currentWeekTaskDetail.numTasksCompleted != 0 ? (currentWeekTaskDetail.numTasksCompleted * 100.0) / currentWeekTaskDetail.numTasks : 0;
-      case 1:
-        return currentWeekTaskDetail.numEscalationTasksCompleted != 0 ? (currentWeekTaskDetail.numEscalationTasksCompleted * 100.0) / currentWeekTaskDetail.numEscalationTasks : 0;
-      case 2:
-        return currentWeekTaskDetail.numExcepTasksCompleted != 0 ? (currentWeekTaskDetail.numExcepTasksCompleted * 100.0) / currentWeekTaskDetail.numExcepTasks : 0;
-    }
-
-    return 0;
+    return completionPercent(currentWeekTaskDetail, position);
   }
 
   /**
    * Same percentage rule, applied to yesterday's counts.
    */
   public double getYesterdayTaskCompl(int position) {
-    if (isEmpty(yesterdayTaskDetail)) return 0;
-    switch (position) {
-      case 0:
-        return yesterdayTaskDetail.numTasksCompleted != 0 ? (yesterdayTaskDetail.numTasksCompleted * 100.0) / yesterdayTaskDetail.numTasks : 0;
-      case 1:
-        return yesterdayTaskDetail.numEscalationTasksCompleted != 0 ? (yesterdayTaskDetail.numEscalationTasksCompleted * 100.0) / yesterdayTaskDetail.numEscalationTasks : 0;
-      case 2:
-        return yesterdayTaskDetail.numExcepTasksCompleted != 0 ? (yesterdayTaskDetail.numExcepTasksCompleted * 100.0) / yesterdayTaskDetail.numExcepTasks : 0;
-    }
-
-    return 0;
+    return completionPercent(yesterdayTaskDetail, position);
   }
 
   /**
    * Same percentage rule, applied to the previous week's counts.
    */
   public double getPreTaskCompl(int position) {
-    if (isEmpty(prevWeekTaskDetail)) return 0;
+    return completionPercent(prevWeekTaskDetail, position);
+  }
+
+  /**
+   * Reads the completed count and the total of one category, in that order, or returns null when
+   * the period detail is empty or the index is not 0, 1 or 2.
+   */
+  private double[] categoryCounts(BNEWeekTaskStatus detail, int position) {
+    if (isEmpty(detail)) return null;
     switch (position) {
       case 0:
-        return prevWeekTaskDetail.numTasksCompleted != 0 ? (prevWeekTaskDetail.numTasksCompleted * 100.0) / prevWeekTaskDetail.numTasks : 0;
+        return new double[]{detail.numTasksCompleted, detail.numTasks};
       case 1:
-        return prevWeekTaskDetail.numEscalationTasksCompleted != 0 ? (prevWeekTaskDetail.numEscalationTasksCompleted * 100.0) / prevWeekTaskDetail.numEscalationTasks : 0;
+        return new double[]{detail.numEscalationTasksCompleted, detail.numEscalationTasks};
       case 2:
-        return prevWeekTaskDetail.numExcepTasksCompleted != 0 ? (prevWeekTaskDetail.numExcepTasksCompleted * 100.0) / prevWeekTaskDetail.numExcepTasks : 0;
+        return new double[]{detail.numExcepTasksCompleted, detail.numExcepTasks};
     }
 
-    return 0;
+    return null;
+  }
+
+  /**
+   * Formats one category of a period as "completed/total", or "0/0" when it has no counts.
+   */
+  private String statusText(BNEWeekTaskStatus detail, int position) {
+    double[] counts = categoryCounts(detail, position);
+    if (counts == null) return "0/0";
+    return FNObjectUtil.stringValue((int) counts[0]) +
+            '/' + FNObjectUtil.stringValue((int) counts[1]);
+  }
+
+  /**
+   * Percentage of one category of a period that is done. A zero total gives 0 even when tasks are
+   * counted as completed, so the result is never infinite.
+   */
+  private double completionPercent(BNEWeekTaskStatus detail, int position) {
+    double[] counts = categoryCounts(detail, position);
+    if (counts == null || counts[0] == 0 || counts[1] == 0) return 0;
+    return (counts[0] * 100.0) / counts[1];
   }
 
   /**
